When a message's raw MIME content has been downloaded but building the message then fails, the open content stream is abandoned. This happens when the event request fails, when the final conversion yields no message, or when the coroutine is cancelled or an exception is thrown in between. The caller only receives an error or an exception, so nobody can close the stream, and whatever backs it stays occupied. The stream should be closed whenever no message is returned. A successfully returned message must still carry an open, readable stream, and error results must stay as they are.

The problem is one of ownership. `getMimeContentForMessage` returns a `Result2<InputStream?>`, and on success it rewraps `contentResult.value` without reading or closing it. From the moment `invoke` unpacks that value into `mimeContent`, `invoke` is the only code that is certain to have a reference to the stream. Nothing after that point closes it.

That would be fine if every path from there ended with a message that carries the stream, but several do not. The event request runs after the MIME step, and if `eventForMessageResult` is a `Failure`, `invoke` returns an `ErrorResult` built from a string. The stream is not part of that result, so the caller cannot close it. The same happens at the end, where a null from `toMessageDm` becomes a bare `ErrorResult()`.

There is a third group of exits that is easier to miss. `getEventForMessageForMessage` is a suspend function, so a cancelled coroutine can leave `invoke` at that call with a `CancellationException`. An exception from the event request or from `toMessageDm` has the same effect. In all these cases `mimeContent` is a local variable that goes out of scope while the stream is still open.

The cost depends on what `downloadAttachment` returns. It is probably a stream over a network response, in which case an abandoned one keeps a connection or its buffers occupied until garbage collection, if that releases them at all. `SearchMessagesUseCase` takes this use case as a dependency and probably runs it for many messages, so repeated failures would add up. Even if the stream turns out to be in memory, closing it is harmless, so the fix does not depend on that detail.

Take an S/MIME message with id `m1` that is also a `MessageChangeDM.EventMessageProperties`, and suppose that the event request fails with `httpCode` 503 and the message `Service unavailable`. Under the present code `mimeContent` holds an open stream and `invoke` returns an error whose text begins with `Event for message retrieval failed with error` and ends with `http=503): Service unavailable for message m1`. The stream is never closed. With the new code the caller gets exactly the same text, and the stream is closed before `invoke` returns.

Now take a message where `smimeType` is null. `isMessageSMIME` is then false, no download happens and `mimeContent` is null. If the event request fails for that message, the present code leaks nothing, and the new code must cope with having nothing to close. A safe call on the nullable stream covers that, so the cleanup needs no separate check for S/MIME.

The obvious Kotlin tool is `use`, but it is wrong here. It closes the resource on every exit, including the successful one, and the returned message would then carry a stream that is already closed. The rule I need is conditional: close the stream unless a message has taken it over. I express that with a local flag, `isMimeContentHandedOver`, which starts as false and becomes true only in the branch where `messageDm` is not null.

Closing the stream separately before each error return would handle the failed event request and the null conversion, but not cancellation or a thrown exception. It would also oblige anyone who adds a further exit to remember the same call. A single `try` and `finally` around everything after the MIME step covers all of these exits with one rule. The price is another level of indentation for the event step and the conversion, which I accept.

Another idea is to request the event before the MIME content, since the event request does not use the stream. That would remove the most likely leak, but it would also change which requests are sent when one of them fails: today a failed MIME download means that the event is never requested. It would still leave the stream open when `toMessageDm` returns null or throws. I therefore keep the sequence of steps and fix the ownership.

Reading the whole content into a byte array and passing on an in-memory stream would also end the dependency on the open source. However, it would load every S/MIME message fully into memory, and it would move any read error from the consumer into this use case. That is a much larger change in behaviour than this problem calls for.

Closing can fail as well, because `InputStream.close` may throw an `IOException`. If that escaped from the `finally` block, it would replace the `ErrorResult` that the caller should receive, or hide the exception that is already on its way out. I put the call in a small private function, `closeMimeContent`, which ignores an `IOException`. At that point the content is being discarded, so a failed close tells the caller nothing useful. I catch only `IOException`, because it is the failure that `close` declares.

The start of the protected region matters. The `try` begins directly after `mimeContent` is assigned, and neither the flag nor the `try` itself suspends, so there is no point at which `invoke` holds an open stream outside the region. The MIME failure branch comes earlier and needs no cleanup, because a `Failure` gives `invoke` no stream. If `downloadAttachment` itself is cancelled halfway, it has to clean up after itself, which still has to be checked there.

On success the responsibility moves to whoever receives the message, just as it does now. The comments should say so, because the signature of `invoke` mentions only `MessageDM2` and gives no hint that a stream may come with it. I state the rule in the class header and in the documentation of `invoke`, and I note at the rewrapping in `getMimeContentForMessage` that the stream is passed on open.

Tests should use an `InputStream` that records calls to `close`. With a successful MIME download, they should pin down that the stream is closed when the event request returns a failure, when that request throws a `CancellationException`, and when `toMessageDm` returns null, while the error text or the exception stays the same. A stream whose `close` throws an `IOException` should still lead to the original error result. The counterpart matters just as much: on success the stream must not have been closed. A message without MIME content should fail or succeed as it does today.

@@ -5,6 +5,10 @@
  * get a uniform result either way. The first failure stops the chain with an ErrorResult naming
  * the step, failure class, http code and message id. The attachment fetch must come first because
  * the S/MIME type derived from its result decides whether the MIME fetch runs.
+ *
+ * The MIME fetch yields an open stream. A returned message takes that stream over and its receiver
+ * has to close it; when no message is returned, the stream is closed here, because an ErrorResult
+ * or an exception gives the caller no way to reach it.
  */
 package app.mail.usecase
 
@@ -22,6 +26,7 @@
 import com.jalvidor.msgraph.domain.mail.model.response.toMessageDm
 import app.calendar.model.Body
 import attachment.calendar.AttachmentDM
+import java.io.IOException
 import java.io.InputStream
 import java.util.TimeZone
 import javax.inject.Inject
@@ -82,6 +87,19 @@
         }
     }
 
+    /**
+     * Closes a MIME stream that no message has taken over. Does nothing when no content was
+     * fetched.
+     */
+    private fun closeMimeContent(mimeContent: InputStream?) {
+        try {
+            mimeContent?.close()
+        } catch (e: IOException) {
+            // The content is being discarded, so a failed close must not replace the ErrorResult
+            // or the exception that is already on its way to the caller.
+        }
+    }
+
     private suspend fun getMimeContentForMessage(
         isMessageSMIME: Boolean?,
         messageId: String,
@@ -97,6 +115,8 @@
                     messageId = messageId
                 )
             when (val contentResult = getMessageMimeContent.downloadAttachment(mimeContentRequest)) {
+                // The stream is passed on open and unread; invoke has to close it unless a message
+                // takes it over.
                 is MSGraphSuccessDomainResult -> MSGraphSuccessDomainResult(contentResult.value)
                 is Failure -> contentResult
             }
@@ -108,6 +128,10 @@
     /**
      * Steps run one after another, each awaiting the previous one, so a failure in an earlier step
      * means later requests are never sent.
+     *
+     * The MIME stream of a successfully returned message is still open and belongs to the caller.
+     * On every other exit, including cancellation, a stream that was already fetched is closed
+     * before this function ends.
      */
     suspend operator fun invoke(
         message: MessageChangeDM.MessageProperties,
@@ -133,7 +157,8 @@
         // skipped as well.
         val smimeType = attachmentsInfo?.let { AttachmentsPolicy.smimeTypeOf(it) }
 
-        // Raw MIME content is only fetched for S/MIME messages
+        // Raw MIME content is only fetched for S/MIME messages. A failure carries no stream, so
+        // there is nothing to close when this step itself fails.
         val mimeResult = getMimeContentForMessage(
             isMessageSMIME = smimeType != null,
             messageId = message.id,
@@ -145,34 +170,46 @@
         }
         val mimeContent = (mimeResult as MSGraphSuccessDomainResult).value
 
-        // Event details are requested only when the message is an EventMessageProperties; every
-        // other subtype gets null for eventForMessage.
-        val isEventMessage = message is MessageChangeDM.EventMessageProperties
-        val eventForMessageResult = getEventForMessageForMessage(
-            isEventMessage = isEventMessage,
-            messageId = message.id,
-            loginAccountEmail = loginAccountEmail,
-            folderOwnerEmail = folderOwnerEmail
-        )
-        if (eventForMessageResult is Failure) {
-            return ErrorResult("Event for message retrieval failed with error (${eventForMessageResult::class.simpleName}, http=${eventForMessageResult.httpCode}): ${eventForMessageResult.message} for message ${message.id}")
-        }
-        val eventForMessage = (eventForMessageResult as MSGraphSuccessDomainResult).value
-
-        // Any of attachments, smimeType, mimeContent and eventForMessage may be null here,
-        // depending on which fetches were skipped.
-        val messageDm = message.toMessageDm(
-            attachments = attachmentsInfo,
-            smimeType = smimeType,
-            mimeContent = mimeContent,
-            eventForMessage = eventForMessage
-        )
-        // A null from toMessageDm becomes an ErrorResult built with no arguments, so unlike the
-        // fetch failures it carries no step name or message id.
-        return if (messageDm != null) {
-            MSGraphSuccessDomainResult(messageDm)
-        } else {
-            ErrorResult()
+        // From here on an open stream may be held, so every exit that returns no message has to
+        // close it: a failed event request, a null from toMessageDm, and an exception or a
+        // cancellation in either call.
+        var isMimeContentHandedOver = false
+        try {
+            // Event details are requested only when the message is an EventMessageProperties; every
+            // other subtype gets null for eventForMessage.
+            val isEventMessage = message is MessageChangeDM.EventMessageProperties
+            val eventForMessageResult = getEventForMessageForMessage(
+                isEventMessage = isEventMessage,
+                messageId = message.id,
+                loginAccountEmail = loginAccountEmail,
+                folderOwnerEmail = folderOwnerEmail
+            )
+            if (eventForMessageResult is Failure) {
+                return ErrorResult("Event for message retrieval failed with error (${eventForMessageResult::class.simpleName}, http=${eventForMessageResult.httpCode}): ${eventForMessageResult.message} for message ${message.id}")
+            }
+            val eventForMessage = (eventForMessageResult as MSGraphSuccessDomainResult).value
+
+            // Any of attachments, smimeType, mimeContent and eventForMessage may be null here,
+            // depending on which fetches were skipped.
+            val messageDm = message.toMessageDm(
+                attachments = attachmentsInfo,
+                smimeType = smimeType,
+                mimeContent = mimeContent,
+                eventForMessage = eventForMessage
+            )
+            // A null from toMessageDm becomes an ErrorResult built with no arguments, so unlike the
+            // fetch failures it carries no step name or message id.
+            return if (messageDm != null) {
+                // The receiver of the message reads the stream later, so it must stay open.
+                isMimeContentHandedOver = true
+                MSGraphSuccessDomainResult(messageDm)
+            } else {
+                ErrorResult()
+            }
+        } finally {
+            if (!isMimeContentHandedOver) {
+                closeMimeContent(mimeContent)
+            }
         }
     }
 }
